Supporting or checking a shape type in the parser is harder than it should be. Each two-letter type code is first matched by a hand-worked hash number, then turned into an arbitrary index, some written as control characters, and only then sent to its parser. Nobody can see from the place where a parser is called which type it serves, and a slip in any of the numbers silently sends a shape to the wrong place. Make the choice of parser readable directly from the type code, stated once per type, with identical results for every input.

The job of this part of the method is simple: once the type string is known, pick the parser that understands the rest of the object. The present code does that in two stages. The first switches on `type.hashCode()`, confirms the candidate with `equals`, and stores an index in `c2`. The second switches on `c2` and calls the parser. Nothing happens between the two except the declaration of `shape`, so the index exists only to carry the answer from one switch to the other.

That indirection is the cause of the trouble. Three things have to agree for every type: the hash in the first case label, the index assigned beneath it, and the same index in the second case label. None of them says anything about shapes. If someone mistypes a hash, the `equals` check never gets a chance to run for that code, `c2` keeps its starting value, and a known type is treated as unknown. If someone mistypes an index, a valid type goes to another type's parser. The compiler rejects duplicate labels, but it has no opinion on either of these slips.

The index values make reading worse. They run as plain digits up to 7, then continue as `'\b'`, `'\t'` and `'\n'`, then 11 as a number, then `'\f'` and `'\r'`. They are consecutive values from 0 to 13, but a reader has to know the character codes to see it. Somebody looking at the call to `RepeaterParser.parse` sees only `case '\b'` above it and has to search upward for the assignment to learn that the code is `rp`.

I want each type code to appear exactly once, directly above the parser it selects. Java's switch on a string gives precisely that, with the same semantics the two stages spell out by hand: an exact, case-sensitive comparison, with everything else going to the default branch. So the whole first switch and `c2` can go, and the second switch takes `type` itself, with the two-letter codes as its labels.

Take `rp` as an example. Today its hash is 114 times 31 plus 112, which is 3646. That label is found, `equals("rp")` holds, `c2` becomes `'\b'`, and the second switch reaches `RepeaterParser.parse(reader, composition)`. With the switch on `type`, the label `"rp"` is matched and the same call is made with the same arguments. The outcome is the same, but there is one lookup to follow in the source instead of two.

The more interesting input is one that shares a hash with a real code. The string `fM` hashes to 102 times 31 plus 77, which is 3239, the same number as `el`. Today it enters the 3239 case, fails `equals("el")`, leaves `c2` at 65535 and falls to the default branch. A string switch also checks equality and not merely the hash, so `fM` still reaches the default branch. The protection that the nested `equals` calls give is therefore kept without anyone having to write it out.

An ordinary unknown code such as `zz` hashes to 3904, which has no label at all. It also ends at the default branch through the 65535 sentinel today, and goes there directly afterwards. The sentinel and the comment explaining it lose their purpose, as does the comment showing how to work out a hash, so both should disappear with the code they describe.

One difference deserves care: switching on a null string throws a `NullPointerException`. Calling `type.hashCode()` on null would throw as well, so the risk is no greater than before, and the method already returns null just above when `type` is null. I will leave that early return exactly where it is and note in the new comment that the switch relies on it, so nobody moves the check below the switch later.

I considered a static map from type code to some small parser interface. The branches do not fit one shape, though. Most parsers take the reader and the composition, `MergePathsParser.parse` takes only the reader, and both `ShapeItemParser.parse` and `PolystarParser.parse` also need `nm`. The `mm` branch also adds a warning to the composition after parsing. Forcing those into one interface would mean wrappers for the exceptions and a new type, all to replace a switch that already reads well once its labels are right.

Giving the indices names through integer constants or an enum is the other option the code suggests. It would make the second switch legible, but the first would remain, with its hashes, and every type would still need an entry in two places plus a declaration. That polishes the intermediate value when the real improvement is not to have one. A chain of `if` and `else if` tests on `equals` would also remove it, but it reads less clearly as a table of fourteen alternatives.

The branch bodies stay as they are, in the same order. That matters most for `mm`, where the warning text about merge paths is something an application may show or log, and for `el` and `sr`, where `nm` must still be passed as the third argument. Keeping the order also lets a reviewer check the mapping simply by pairing each old index with the code that set it. For instance, 11 was set by `st` and leads to `StrokeParser`, and `'\f'` was set by `tm` and leads to `TrimPathParser`.

The method's signature does not move, and neither does what it returns. `ConfigParser` calls `parseShape` with a reader and a composition and stores the result as a `ContentModel`, and that call keeps compiling and gets the same object for the same JSON. No import is needed, because strings in a switch are part of the language from Java 7 on. The project uses androidx annotations, so its source level is probably well past that, but the build settings are worth a quick check.

A test should pin the mapping itself, since that is the only thing that could go wrong here. For each of the fourteen codes, it would feed an object of that type and assert the class of the returned model, which would catch any label attached to the wrong parser. The `mm` case should also assert that the composition receives its warning. Whether every parser accepts an object holding little more than its type still has to be checked, so some fixtures may need a few realistic fields.

Two further inputs belong in that test: an unknown code such as `zz`, and the colliding `fM`, both of which should select no parser. An uppercase `EL` is a cheap third, because it fixes the case-sensitive matching in place. With those covered, supporting another type later means writing one case with its code and its call, and there is no longer a number to calculate or keep in step.

@@ -52,142 +52,54 @@
         if (type == null) {
             return null;
         }
-        // 65535 matches no case below, so an unrecognised type falls to the default branch.
-        char c2 = 65535;
-        // Each case value is the String hashCode of a two-letter code; for example, el is
-        // 101*31+108 = 3239. equals then confirms the match, because different strings can share a
-        // hash.
-        switch (type.hashCode()) {
-            case 3239:
-                if (type.equals("el")) {
-                    c2 = 0;
-                    break;
-                }
-                break;
-            case 3270:
-                if (type.equals("fl")) {
-                    c2 = 1;
-                    break;
-                }
-                break;
-            case 3295:
-                if (type.equals("gf")) {
-                    c2 = 2;
-                    break;
-                }
-                break;
-            case 3307:
-                if (type.equals("gr")) {
-                    c2 = 3;
-                    break;
-                }
-                break;
-            case 3308:
-                if (type.equals("gs")) {
-                    c2 = 4;
-                    break;
-                }
-                break;
-            case 3488:
-                if (type.equals("mm")) {
-                    c2 = 5;
-                    break;
-                }
-                break;
-            case 3633:
-                if (type.equals("rc")) {
-                    c2 = 6;
-                    break;
-                }
-                break;
-            case 3634:
-                if (type.equals("rd")) {
-                    c2 = 7;
-                    break;
-                }
-                break;
-            case 3646:
-                if (type.equals("rp")) {
-                    c2 = '\b';
-                    break;
-                }
-                break;
-            case 3669:
-                if (type.equals("sh")) {
-                    c2 = '\t';
-                    break;
-                }
-                break;
-            case 3679:
-                if (type.equals("sr")) {
-                    c2 = '\n';
-                    break;
-                }
-                break;
-            case 3681:
-                if (type.equals("st")) {
-                    c2 = 11;
-                    break;
-                }
-                break;
-            case 3705:
-                if (type.equals("tm")) {
-                    c2 = '\f';
-                    break;
-                }
-                break;
-            case 3710:
-                if (type.equals("tr")) {
-                    c2 = '\r';
-                    break;
-                }
-                break;
-        }
         AnimationFactory shape = null;
-        switch (c2) {
-            case 0:
+        // Each type code appears once, directly above the parser it selects. Matching is exact and
+        // case-sensitive, and any other string falls to the default branch. The null check above
+        // must stay ahead of this switch, because switching on a null string throws.
+        switch (type) {
+            case "el":
                 shape = ShapeItemParser.parse(reader, composition, nm);
                 break;
-            case 1:
+            case "fl":
                 shape = FillParser.parse(reader, composition);
                 break;
-            case 2:
+            case "gf":
                 shape = ShapeFillParser.parse(reader, composition);
                 break;
-            case 3:
+            case "gr":
                 shape = ConfigParser.parse(reader, composition);
                 break;
-            case 4:
+            case "gs":
                 shape = GradientStrokeParser.parse(reader, composition);
                 break;
-            case 5:
+            case "mm":
                 shape = MergePathsParser.parse(reader);
                 // Records a warning on the composition so the load still succeeds but reports
                 // limited support for merge paths.
                 composition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
                 break;
-            case 6:
+            case "rc":
                 shape = RectangleParser.parse(reader, composition);
                 break;
-            case 7:
+            case "rd":
                 shape = ShapeDataParser.parse(reader, composition);
                 break;
-            case '\b':
+            case "rp":
                 shape = RepeaterParser.parse(reader, composition);
                 break;
-            case '\t':
+            case "sh":
                 shape = ShapePathParser.parse(reader, composition);
                 break;
-            case '\n':
+            case "sr":
                 shape = PolystarParser.parse(reader, composition, nm);
                 break;
-            case 11:
+            case "st":
                 shape = StrokeParser.parse(reader, composition);
                 break;
-            case '\f':
+            case "tm":
                 shape = TrimPathParser.parse(reader, composition);
                 break;
-            case '\r':
+            case "tr":
                 shape = TransformParser.parse(reader, composition);
                 break;
             default:
